The camera popup on the route map tells a driver whether they were speeding at a camera, but not by how much. Slightly over the limit and half as fast again both read as a plain "是", so the driver has to subtract the two speeds and judge the result alone.

For a pass recorded as speeding, the popup should also show how far above the displayed limit the car was, in km/h and as a percentage, plus a danger level: ordinary below 20%, high from 20%, very high from 50%. All other camera popups should read as they do now.

The camera popup already holds both numbers a driver needs. Where the camera has a limit, it prints that limit under "限速值：", and once a pass time exists it prints the recorded speed under "通过速度：". The verdict that follows, "是否超速：", is only a yes or no taken from getRC_OVERSPEED. The size of the excess is never worked out, so a trivial overshoot and a serious one look identical on that line.

The reason it is missing is structural as much as anything. In each of the three branches the limit is picked inside the argument to formatSpeed, turned into text and then forgotten. All that survives to the later part of onShowCamera is show_limit_speed, which says that a limit was printed but not what it was. Any comparison further down has no number to work with, so the first step is to keep the chosen value.

I add a local limit_speed, starting at 0, and let each branch store the value it picks before formatting it. The selection rules stay exactly as they are. For RC_TYPE 0 and 2, UC_MOD_TYPE 3 picks UMC_LIMIT_SPEED and anything else picks MC_LIMIT_SPEED. In the remaining branch UC_MOD_TYPE 3 picks UC_LIMIT_SPEED and anything else picks DC_LIMIT_SPEED. The printed limit and the calculation then share one variable, so the popup cannot show one limit and measure against another.

The alternative is to select the limit again beside the overspeed line. That would repeat the RC_TYPE split and both forms of the UC_MOD_TYPE test in a second place, and the two copies could drift apart. Widening show_limit_speed into a number that doubles as a flag is also possible, but a stored limit of 0 would then suppress a verdict line that is printed today. Keeping the flag and the value separate avoids that change.

Take a type 0 speed camera with MC_LIMIT_SPEED 60, UC_MOD_TYPE 0, a recorded pass speed of 75 and the overspeed flag set. Today the popup gives the limit, the pass speed, "是否超速：是" and then the time. With the new code two lines follow the verdict: the excess, which is 15 passed through formatSpeed with "（25%）" after it, and "危险等级：高". The time line comes next, as before.

With the same camera and a pass speed of 63, the present text differs only in the pass speed and the time. The new text reports an excess of 3 with 5% and the level "一般". At 90 the excess is 30, the share is 50% and the level is "非常高". That is the distinction the popup should make, and it needs no tap or setting from the driver.

I leave the recorded flag in charge of whether the extra lines appear. If getRC_OVERSPEED is false while the pass speed is slightly above the limit, the popup says "否" today, and an excess directly under that answer would contradict it. The flag is probably set with some tolerance or against the limit known during the drive, so I don't second-guess it from two floats in a view class.

The opposite disagreement is possible too. Suppose DC_LIMIT_SPEED is 60, UC_MOD_TYPE is 3 with UC_LIMIT_SPEED 80, the pass speed is 72 and the flag is set. The displayed limit is 80, so there is no positive excess to state. The helper returns the builder untouched in that case, leaving "是" on its own exactly as today, and it does the same when the limit is 0 or negative, which also keeps the division safe.

Rounding needs one decision. I round the share to a whole percent once and use that integer for both the text and the level. If the level came from the raw fraction, 19.6% would print as 20% and still be called ordinary, which looks like a bug to anyone who reads the boundary. At the low end, 60.2 against 60 rounds to 0, and "0%" beneath a speeding verdict is silly, so that case reads "不足1%" instead.

The two boundaries, 20 and 50, become named constants at the top of the class, since they are a judgement that someone may want to tune. The arithmetic sits in a small helper that takes the builder and returns it, following the convention getStringBuffer sets: the caller keeps the returned value. The level choice is a separate static method with no view state, which leaves onShowCamera with a single extra call under the verdict.

Nothing changes for callers. RouteMapFragment calls onShowCamera with the marker and the record and gets the view from getView, and both keep their signatures. The popup does become up to two lines taller for a speeding pass, so the layout still has to be checked on a small screen to make sure the text isn't clipped, particularly for a camera that also offers the button. It is also worth a look at how DisplayFormatter renders a fraction such as 0.2, because a very small excess depends on it.

A test should pin the boundaries and the silent cases. With a limit of 60, pass speeds of 63, 72 and 90 should give 5% ordinary, 20% high and 50% very high, the last two sitting exactly on the thresholds. A false flag, a pass speed equal to the limit, a limit of 0 and a corrected limit above the pass speed should each produce neither new line. One case per RC_TYPE branch with UC_MOD_TYPE 3 is also needed, so that the excess is shown to follow the limit printed above it, and a camera without a limit line should still show no verdict and no excess.

@@ -47,6 +47,13 @@
  * the button and the content itself, or the settings from the previous popup carry over.
  */
 public class RouteMapPopView {
+    /**
+     * Whole-percent overspeed, relative to the limit, from which a camera pass is rated high and
+     * very high; anything below the first value is rated ordinary.
+     */
+    private static final int OVERSPEED_HIGH_PERCENT = 20;
+    private static final int OVERSPEED_VERY_HIGH_PERCENT = 50;
+
     private View mView = null;
 
     private TextView mTitleTextView = null;
@@ -103,6 +110,34 @@
         } else
             str_buffer.append("\n");
         return str_buffer.append(content);
+    }
+
+    /**
+     * Appends how far pass_speed lies above limit_speed and the matching danger level. For example,
+     * 75 against a limit of 60 gives an excess of 15 with 25%, rated high. Without a positive limit,
+     * or when the speed is not above it, there is no excess to state and the builder is returned
+     * unchanged. As with getStringBuffer, callers must keep the returned value.
+     */
+    private StringBuilder appendOverspeed(StringBuilder str_buffer, float pass_speed, float limit_speed) {
+        if (limit_speed <= 0 || pass_speed <= limit_speed)
+            return str_buffer;
+        float over_speed = pass_speed - limit_speed;
+        // The rounded value is used for both the text and the level, so the two always agree.
+        int over_percent = Math.round(over_speed / limit_speed * 100);
+        String percent_str = over_percent > 0 ? over_percent + "%" : "不足1%";
+        str_buffer = getStringBuffer(str_buffer, "超速幅度：" + formatSpeed(over_speed) + "（" + percent_str + "）");
+        return getStringBuffer(str_buffer, "危险等级：" + getOverspeedRisk(over_percent));
+    }
+
+    /**
+     * Both thresholds are inclusive: 20 is already high and 50 is already very high.
+     */
+    private static String getOverspeedRisk(int over_percent) {
+        if (over_percent >= OVERSPEED_VERY_HIGH_PERCENT)
+            return "非常高";
+        if (over_percent >= OVERSPEED_HIGH_PERCENT)
+            return "高";
+        return "一般";
     }
 
     /**
@@ -150,12 +185,20 @@
         mTitleTextView.setText(address);
     }
 
+    /**
+     * Shows the camera type, its speed limit if it has one, and the details of the recorded pass.
+     * A pass recorded as speeding also gets the excess over the displayed limit and a danger level,
+     * unless the pass speed is not above that limit.
+     */
     public void onShowCamera(RouteCamerasOverlay marker_agent, ROUTE_CAMERA route_camera) {
         mMarkerAgent = marker_agent;
         mROUTE_CAMERA = route_camera;
         onShow();
         StringBuilder str_buffer = null;
         boolean show_limit_speed = false;
+        // The limit shown in the popup, kept so that the excess is measured against the same value;
+        // it stays 0 when no speed-limit line is added.
+        float limit_speed = 0;
 
         // RC_TYPE decides how the camera type is read: 0 goes through CameraTypeText and 2 through
         // AmapCameraTypeMapper, both using MC_TYPE. Every other value uses CameraTypes with
@@ -167,13 +210,17 @@
             // when the speed-limit line was added. It stays false for cameras that are not speed
             // cameras. For these two RC_TYPE values, UC_MOD_TYPE 3 picks UMC_LIMIT_SPEED and every
             // other value picks MC_LIMIT_SPEED.
-            if (show_limit_speed = CameraTypeText.isSpeedCamera(route_camera.getMC_TYPE()))
-                str_buffer = getStringBuffer(null, "限速值：" + formatSpeed(route_camera.getUC_MOD_TYPE() != 3 ? route_camera.getMC_LIMIT_SPEED() : route_camera.getUMC_LIMIT_SPEED()));
+            if (show_limit_speed = CameraTypeText.isSpeedCamera(route_camera.getMC_TYPE())) {
+                limit_speed = route_camera.getUC_MOD_TYPE() != 3 ? route_camera.getMC_LIMIT_SPEED() : route_camera.getUMC_LIMIT_SPEED();
+                str_buffer = getStringBuffer(null, "限速值：" + formatSpeed(limit_speed));
+            }
         } else if (route_camera.getRC_TYPE() == 2) {
             mModCameraButton.setVisibility(View.GONE);
             mTitleTextView.setText(AmapCameraTypeMapper.getTypeName(route_camera.getMC_TYPE()));
-            if (show_limit_speed = AmapCameraTypeMapper.isSpeedCamera(route_camera.getMC_TYPE()))
-                str_buffer = getStringBuffer(null, "限速值：" + formatSpeed(route_camera.getUC_MOD_TYPE() != 3 ? route_camera.getMC_LIMIT_SPEED() : route_camera.getUMC_LIMIT_SPEED()));
+            if (show_limit_speed = AmapCameraTypeMapper.isSpeedCamera(route_camera.getMC_TYPE())) {
+                limit_speed = route_camera.getUC_MOD_TYPE() != 3 ? route_camera.getMC_LIMIT_SPEED() : route_camera.getUMC_LIMIT_SPEED();
+                str_buffer = getStringBuffer(null, "限速值：" + formatSpeed(limit_speed));
+            }
         } else {
             // The button is hidden only when UC_MOD_TYPE is 4.
             mModCameraButton.setVisibility(route_camera.getUC_MOD_TYPE() != 4 ? View.VISIBLE : View.GONE);
@@ -184,7 +231,8 @@
             // order of the branches above.
             if (measure_mode == 0 || measure_mode == 1) {
                 show_limit_speed = true;
-                str_buffer = getStringBuffer(null, "限速值：" + formatSpeed(route_camera.getUC_MOD_TYPE() == 3 ? route_camera.getUC_LIMIT_SPEED() : route_camera.getDC_LIMIT_SPEED()));
+                limit_speed = route_camera.getUC_MOD_TYPE() == 3 ? route_camera.getUC_LIMIT_SPEED() : route_camera.getDC_LIMIT_SPEED();
+                str_buffer = getStringBuffer(null, "限速值：" + formatSpeed(limit_speed));
             }
         }
 
@@ -196,6 +244,11 @@
             str_buffer = getStringBuffer(str_buffer, "通过速度：" + formatSpeed(route_camera.getRC_PASS_SPEED()));
             if (show_limit_speed) {
                 str_buffer = getStringBuffer(str_buffer, "是否超速：" + (route_camera.getRC_OVERSPEED() ? "是" : "否"));
+                // The recorded flag decides whether the excess is shown, so these lines never
+                // contradict the answer above them.
+                if (route_camera.getRC_OVERSPEED()) {
+                    str_buffer = appendOverspeed(str_buffer, route_camera.getRC_PASS_SPEED(), limit_speed);
+                }
             }
             str_buffer = getStringBuffer(str_buffer, "途经时间：" + DateUtils.formatDate(pass_time, "HH:mm:ss"));
 
